An approver can only get the combined list of managed employees for their planning requests. The list always mixes the employees who give up a shift (source side) with those who receive one (destination side). Screens that only care about one side, such as the people leaving a shift, must then filter the results again without knowing which side each person came from. I want to be able to ask for the source side, the destination side or both. The existing calls must keep returning exactly what they return today.

Today `listAllManagedPersonInfo` builds one query with two hard-wired branches inside `select distinct * from (` and joins them with `union all`. The first branch reads `a.src_company_id` and `a.src_emp_id`, filtered on `a.src_date between ? and ?`. The second reads the `dst_` columns with `a.dst_date`. Apart from those three column prefixes, both branches share the same join to the workflow action table on source, number, row and `b.user_id = ?`, the same `Planning_Approver` filter and the same `local_modified` exclusion of 3 and -8. The six placeholders are then filled in a fixed order, user, start and end, twice. Nothing lets a caller choose a side. `getAllManagedPersonInfoList` only wraps this method, so it has the same limit.

The gap is real because the two sides mean different things to an approver. A source employee gives a shift away and a destination employee takes one. Once the outer `distinct` and the joins to employee, subject and company have run, the returned `HRPersonInfo` objects carry no hint of which branch produced them. A caller cannot filter afterwards. Running a second query by hand would copy all of this SQL.

I want a small public enum nested in the class with three values: source, destination and both. Each value knows whether it includes the source branch and whether it includes the destination branch. I also want overloads of `listAllManagedPersonInfo` and `getAllManagedPersonInfoList` that take this value. The existing signatures stay and delegate with "both", so every current caller gets the same SQL text and the same parameters. Callers that want one side pass the value directly.

I considered passing a plain boolean or a pair of booleans. A single boolean cannot express "both", which is today's default. Two booleans allow "neither", which would leave an empty `select distinct * from ()` and invalid SQL. An enum with three values rules that case out at the type level. It also reads clearly at the call site.

The two branches differ only in the prefix `src` or `dst`, so I move the branch text into a private static helper. It appends one branch for a given prefix to the `StringBuilder`. The helper keeps each fragment character for character: the leading newline and indentation, the aliases `a` and `b`, the join condition, the `Planning_Approver` code and the `local_modified in (3,-8)` tail. The main method then appends the outer select, opens `select distinct * from (`, and appends the source branch if the side includes it. If the side includes the destination, it appends `\n     union all` only when a branch already precedes it, then the destination branch. It counts how many branches it wrote and closes with `) x ` and the rest of the chain as before. For "both", the resulting string matches the present one exactly.

Placeholder binding must follow the branch count, because each branch brings exactly three `?`: the user, then the range start and end. Instead of six fixed `setParameter` calls with indexes 0 to 5, I loop once per branch and advance a running index. With "both" this gives the logged user id at 0 and 3, start dates at 1 and 4, and end dates at 2 and 5, which is today's order. With one side it gives indexes 0, 1 and 2 only. A fixed set of six bindings against a three-placeholder query would fail or bind nonsense, so the loop is needed.

Take a detail of a `Planning_Approver` request where employee A hands a shift on 2024-03-04 to employee B, whose destination date is 2024-03-05. The logged user has a workflow action on that row whose `local_modified` is neither 3 nor -8. With a range of 1 to 31 March, the current call returns A and B. The new call with "both" returns the same A and B. With "source" it returns only A, and with "destination" only B.

Now narrow the range to 5 to 31 March. The current call returns only B, because `src_date` 2024-03-04 falls outside the range while `dst_date` 2024-03-05 is inside. With "source" the new call returns an empty list, not null, since no error occurred. With "destination" it still returns B. Each branch stays filtered on its own side's date, which is what the chosen side should mean.

The comments in the method describe the SQL precisely, so I must correct them. The comment that says "Two branches collect the source and the destination employees" becomes one saying each selected side adds one branch. The comment about "The six placeholders" becomes a description of the three placeholders per branch, filled in branch order. The javadoc on the existing signatures stays true, since they still list both sides. The new overloads get their own javadoc that names the side parameter. The reader comment about column positions stays as is, because the outer select list does not change.

The module check on `WFSCHEAPP` and the null-on-error contract do not move. The new overload of `listAllManagedPersonInfo` still returns the empty list when the module is off and null when `errorInfo` reports an error. The new overload of `getAllManagedPersonInfoList` passes the side through and keeps the same empty-list and null rules. The side value must not be null. I document that rather than adding a silent fallback, because the old signatures already cover "I don't care". When the module is enabled, a null would throw at the first `includesSource` call, before any query opens.

`HRRequestPlanning` extends this class, so it inherits the nested enum and the new static overloads. That should be harmless. It probably declares no member with the same name, but I still have to check. No other code in the program calls the listing methods with parameters other than a range and an error container, so adding overloads breaks nothing. The sync and delete helpers further down are not involved.

A test should pin three things. First, for "both", the generated SQL and the results must match the current method, which guards the helper against stray whitespace changes. Second, with the A/B fixture above, each side must return exactly its own employee, and the narrowed range must give an empty list for "source". Third, an employee who appears on both sides of different rows must come back once for "both", since the outer `distinct` still collapses duplicates. A check with the module disabled should confirm that every side returns an empty, non-null list.

I keep the enum small: two boolean accessors and a private constructor, with no parsing from strings or codes. Nothing is stored or sent over the web service, so no stored format depends on it.

@@ -72,6 +72,32 @@
     public static final String JSON_req_number = "req_id";
     public static final String JSON__req_status = "req_status";
 
+    /**
+     * Side of a detail whose employees the managed person lists collect: SOURCE reads the src_
+     * company, employee and date columns, DESTINATION the dst_ ones, BOTH the union of the two.
+     */
+    public enum ManagedSide {
+        SOURCE(true, false),
+        DESTINATION(false, true),
+        BOTH(true, true);
+
+        private final boolean includesSource;
+        private final boolean includesDestination;
+
+        ManagedSide(boolean includesSource, boolean includesDestination) {
+            this.includesSource = includesSource;
+            this.includesDestination = includesDestination;
+        }
+
+        public boolean includesSource() {
+            return includesSource;
+        }
+
+        public boolean includesDestination() {
+            return includesDestination;
+        }
+    }
+
     public HRRequest_PlanningDetail() {
         super();
     }
@@ -265,39 +291,50 @@
      * @return the list, or null on error
      */
     public static List<IHRPersonInfo> listAllManagedPersonInfo(IHRDateRange dateRange, errorInfo errorInfo) {
+        return listAllManagedPersonInfo(dateRange, ManagedSide.BOTH, errorInfo);
+    }
+
+    /**
+     * list the employees on the given side of the planning requests the logged user is an approver of.
+     * <br/>the list stays empty when module WFSCHEAPP is not enabled
+     *
+     * @param dateRange range the date of the chosen side of the request details must fall in
+     * @param side the side(s) whose employees are listed, not null
+     * @param errorInfo error container
+     * @return the list, or null on error
+     */
+    public static List<IHRPersonInfo> listAllManagedPersonInfo(IHRDateRange dateRange, ManagedSide side, errorInfo errorInfo) {
         // When the module is off, the empty list is returned as is; the result is null only when
         // errorInfo reports an error, including an error already present before the call.
         List<IHRPersonInfo> personInfoList = new ArrayList<>();
         // if module WFSCHEAPP is not enabled, leave the list empty
         if (AppConfiguration.getModel().getModule("WFSCHEAPP").isEnabled()) {
             StringBuilder sb = new StringBuilder();
-            // Two branches collect the source and the destination employees of Planning_Approver
-            // details that have a workflow action of the logged user on the same request row and a
-            // date in the range. Rows whose action has local_modified 3 or -8 are left out, and
-            // distinct removes employees found more than once.
+            // Each selected side adds one branch collecting the source or the destination
+            // employees of Planning_Approver details that have a workflow action of the logged user
+            // on the same request row and a date of that side in the range. Rows whose action has
+            // local_modified 3 or -8 are left out, and distinct removes employees found more than
+            // once.
             sb.append("\nselect emp.company_id, emp.emp_id, emp.hire_date, emp.resign_date")
                     .append("\n,sbj.company_id, sbj.subject_id, sbj.name, sbj.surname")
                     .append("\n,coalesce(cmp.description,'') as company_description")
                     .append("\nfrom (")
-                    .append("\n     select distinct * from (")
-                    // source employees of the requests to approve within the range
-                    .append("\n         select a.src_company_id as company_id, a.src_emp_id as emp_id")
-                    .append("\n         from ").append(HRRequest_PlanningDetail.getTableNameSTATIC()).append(" a ")
-                    .append("\n         join ").append(HRRequestWorkflowActionHUT.getTableNameSTATIC())
-                    .append(" b on b.req_source = a.req_source_value and a.req_number = b.req_number and b.row_id = a.req_row_nr and b.user_id = ?")
-                    .append("\n         where a.req_source_value = ").append(IHRRequest.RequestSource.Planning_Approver.getAppCode())
-                    .append(" and a.src_date between ? and ?")
-                    .append("\n         and not b.local_modified in (").append(3).append(",").append(-8).append(")")
-                    .append("\n     union all")
-                    // destination employees of the requests to approve within the range
-                    .append("\n         select a.dst_company_id as company_id, a.dst_emp_id as emp_id")
-                    .append("\n         from ").append(HRRequest_PlanningDetail.getTableNameSTATIC()).append(" a ")
-                    .append("\n         join ").append(HRRequestWorkflowActionHUT.getTableNameSTATIC())
-                    .append(" b on b.req_source = a.req_source_value and a.req_number = b.req_number and b.row_id = a.req_row_nr and b.user_id = ?")
-                    .append("\n         where a.req_source_value = ").append(IHRRequest.RequestSource.Planning_Approver.getAppCode())
-                    .append(" and a.dst_date between ? and ?")
-                    .append("\n         and not b.local_modified in (").append(3).append(",").append(-8).append(")")
-                    .append("\n     ) x ") // select distinct * from (
+                    .append("\n     select distinct * from (");
+            int branches = 0;
+            if (side.includesSource()) {
+                // source employees of the requests to approve within the range
+                appendManagedBranch(sb, "src");
+                branches++;
+            }
+            if (side.includesDestination()) {
+                if (branches > 0) {
+                    sb.append("\n     union all");
+                }
+                // destination employees of the requests to approve within the range
+                appendManagedBranch(sb, "dst");
+                branches++;
+            }
+            sb.append("\n     ) x ") // select distinct * from (
                     .append("\n) y ") // select distinct ...
                     // join to personal data
                     .append("\njoin ").append(HREmployee.getTableNameSTATIC())
@@ -311,14 +348,14 @@
 
             DbQuery query = DbSelector.get().createQuery();
             query.setSqlString(sb.toString());
-            // The six placeholders are filled in text order: user, range start and range end for
-            // the source branch, then the same three for the destination branch.
-            query.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0);
-            query.setParameter(dateRange.getStartDate(), 1);
-            query.setParameter(dateRange.getEndDate(), 2);
-            query.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 3);
-            query.setParameter(dateRange.getStartDate(), 4);
-            query.setParameter(dateRange.getEndDate(), 5);
+            // Each branch holds three placeholders, filled in text order: user, range start and
+            // range end, first for the source branch, then for the destination branch.
+            int param = 0;
+            for (int b = 0; b < branches; b++) {
+                query.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), param++);
+                query.setParameter(dateRange.getStartDate(), param++);
+                query.setParameter(dateRange.getEndDate(), param++);
+            }
             query.open(errorInfo);
             if (errorInfo.isAllOk()) {
                 // Fallback values handed to getValue: empty strings for text columns and a zero
@@ -359,11 +396,24 @@
      * @return the list, or null on error
      */
     public static IHRPersonInfoList getAllManagedPersonInfoList(IHRDateRange dateRange, errorInfo errorInfo) {
+        return getAllManagedPersonInfoList(dateRange, ManagedSide.BOTH, errorInfo);
+    }
+
+    /**
+     * list the employees on the given side of the planning requests the logged user is an approver of.
+     * <br/>the list stays empty when module WFSCHEAPP is not enabled
+     *
+     * @param dateRange range the date of the chosen side of the request details must fall in
+     * @param side the side(s) whose employees are listed, not null
+     * @param errorInfo error container
+     * @return the list, or null on error
+     */
+    public static IHRPersonInfoList getAllManagedPersonInfoList(IHRDateRange dateRange, ManagedSide side, errorInfo errorInfo) {
         // Wraps listAllManagedPersonInfo: the result is an empty list when nothing matches or the
         // module is off, and null when errorInfo reports an error.
         IHRPersonInfoList personInfoList = new HRPersonInfoList();
         List<IHRPersonInfo> result;
-        result = listAllManagedPersonInfo(dateRange, errorInfo);
+        result = listAllManagedPersonInfo(dateRange, side, errorInfo);
         if (errorInfo.isAllOk()) {
             if (result != null && result.size() > 0) {
                 personInfoList.getList().addAll(result);
@@ -372,6 +422,21 @@
             personInfoList = null;
         }
         return personInfoList;
+    }
+
+    /**
+     * Appends one branch of the managed person query for the side whose columns start with the
+     * given prefix ("src" or "dst"); the branch holds three placeholders: the user, then the range
+     * start and end for that side's date.
+     */
+    private static void appendManagedBranch(StringBuilder sb, String prefix) {
+        sb.append("\n         select a.").append(prefix).append("_company_id as company_id, a.").append(prefix).append("_emp_id as emp_id")
+                .append("\n         from ").append(HRRequest_PlanningDetail.getTableNameSTATIC()).append(" a ")
+                .append("\n         join ").append(HRRequestWorkflowActionHUT.getTableNameSTATIC())
+                .append(" b on b.req_source = a.req_source_value and a.req_number = b.req_number and b.row_id = a.req_row_nr and b.user_id = ?")
+                .append("\n         where a.req_source_value = ").append(IHRRequest.RequestSource.Planning_Approver.getAppCode())
+                .append(" and a.").append(prefix).append("_date between ? and ?")
+                .append("\n         and not b.local_modified in (").append(3).append(",").append(-8).append(")");
     }
 
     /**
